An activity node in the process track graph carries its creation and completion times, but nothing tells you how long the activity took, or how long it has been open if it is still running. Anyone showing the track has to do the date arithmetic themselves. The node should report elapsed time both as a number and as short readable text, with a clear answer for placeholder nodes.

Today the node copies `createTime` and `completeTime` from the wrapped `WFActivityInstance` and hands them out through `getCreateTime` and `getCompleteTime`. A display can show both timestamps, since the VML renderer prints the creation time and a blank when the completion time is null. Neither the node nor its callers work out the span between them. That span is the thing a reviewer of a process track usually wants, because it shows which step held the process up. The node is the natural place to compute it: it already owns both dates and already turns raw state into display text in `getStatus`.

I plan two public methods. `getDuration` returns milliseconds from `createTime` to `completeTime`. When `completeTime` is null the activity is still open, so it measures to the current time, which lets running activities show how long they have been waiting. A placeholder built from a null instance has no `createTime`, and the method returns -1 for it. I clamp real spans at zero so clock skew between servers cannot give a negative duration that would look like the placeholder marker. `getDurationText` formats that value as days, hours and minutes in Chinese, as the file already does for status text. For a placeholder it returns "未创建", the same text `getStatus` gives for status -1, so a table built from both columns reads consistently.

I could return a `Date` difference or leave the formatting to the VML layer. But other renderers of the same graph would then repeat the arithmetic, and the placeholder case would be handled differently in each. Putting the numeric method next to the time getters and the text method next to `getStatus` keeps each beside its closest relative.

On the edge cases, the text always ends with minutes, so a very short activity gives "0分" rather than an empty string. Hours appear once there is a whole hour or a whole day. Days appear only when there is at least one full day. Seconds are dropped, which is enough for workflow steps. Nothing existing changes: `getStatus`, the time getters and every field keep their behaviour, and `ProcessTrack` still fills placeholders directly. Because those placeholders never get a `createTime`, they fall into the -1 branch.

For example, an instance created at 10:00 and completed at 12:30 the same day has no duration today. Under the new lines `getDuration` gives 9000000 and `getDurationText` gives "2小时30分". One created 26 hours and 5 minutes before completion gives "1天2小时5分". A placeholder node gives -1 and "未创建". A test should pin these cases, plus an open activity whose duration grows with the current time, and a completion time earlier than the creation time, which yields 0 and "0分".

@@ -97,12 +97,45 @@
 			return WFStatus.getStatus(status).getName();
 	}
 
+	/**
+	 * Elapsed time as days, hours and minutes, for example "1天2小时5分". Placeholder nodes,
+	 * which have no creation time, give "未创建" like getStatus does.
+	 */
+	public String getDurationText() {
+		long ms = getDuration();
+		if (ms < 0)
+			return "未创建";
+		long minutes = ms / 60000;
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		minutes = minutes % 60;
+		StringBuffer sb = new StringBuffer();
+		if (days > 0)
+			sb.append(days).append("天");
+		if (days > 0 || hours > 0)
+			sb.append(hours).append("小时");
+		sb.append(minutes).append("分");
+		return sb.toString();
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
 
 	public Date getCompleteTime() {
 		return completeTime;
+	}
+
+	/**
+	 * Milliseconds from creation to completion, or to now while the activity is still open.
+	 * Returns -1 when there is no creation time, as for a placeholder node; never negative
+	 * otherwise.
+	 */
+	public long getDuration() {
+		if (createTime == null)
+			return -1;
+		Date end = completeTime != null ? completeTime : new Date();
+		return Math.max(0, end.getTime() - createTime.getTime());
 	}
 
 	public String getSummary() {
